While a newly chosen security classification level is being handed to the VoIP manager, the manager gives no sign of it. It still reports only the old current level, so a screen cannot show which choice is on its way. Asking for the same level again in that window also starts another background send each time. We want callers to be able to ask which level is being sent, and a repeat of that level to be ignored until the send returns or new security data arrives. Sending a different level must keep working.

Today sendLevel makes one decision: if the requested level is non-empty and differs from currentLevel, ignoring case, it starts a thread that calls sendSecurityClassificationLevel on the VoIP manager. Nothing is recorded about that request. currentLevel is deliberately left alone, and the comment above the condition says outright that repeated calls with the same new level each start a thread.

That leaves two gaps with one cause. First, getCurrentLevel is the only answer to where the level stands, and during a send it still gives the old value. Second, the guard compares against that same old value, so it cannot recognise a request that is already under way. The call screen passes the picked list item to sendLevel and marks rows by comparing them with getCurrentLevel, so a user who picks a level sees no effect at first and is quite likely to pick it again.

Take a current level of "Restricted" and two quick calls to sendLevel("Secret"). Under the present lines both calls pass the condition, two threads start, and the VoIP manager is asked twice for the same thing, while getCurrentLevel says "Restricted" throughout. With the new lines the first call records "Secret" as pending and starts its thread. If the second call comes before that send returns, it finds "Secret" already pending and stops there. In between, getPendingLevel gives "Secret" and getCurrentLevel still gives "Restricted".

The tempting shortcut is to set currentLevel inside sendLevel. I reject it because currentLevel means the level derived from the stored override and list, and setSecurityData recomputes it on each data change so that it stays in step with them. Writing a merely requested level into it would make getCurrentLevel claim something nobody has confirmed, and if the request came to nothing the wrong value would linger. A separate pendingLevel keeps the two meanings apart and leaves getCurrentLevel untouched.

The next question is when a pending level stops being pending. Holding it until new security data arrives would cover the longest window, but if a request fails quietly and no data follows, the user could never ask for that level again. Clearing it when the send call returns avoids that trap, and doing so in a finally block means an exception in the send cannot leave it stuck either. The exception itself still leaves the thread as it does now. The cost is that the window is only as long as sendSecurityClassificationLevel takes. Since it is run on its own thread it probably blocks for a while, but that still has to be checked.

New security data should end the pending state too. applyLevels and reset both go through setSecurityData, so clearing it there covers both with one line. Once fresh data has been stored, the level derived from it is the better answer, and showing an older wish beside it would only confuse. It does mean that a repeat made after new data, while the old send is still running, goes out again. That is right, because the new data may have undone what the first request was after.

Overlapping sends need care. Suppose the current level is "Restricted", the user picks "Secret" and then "Confidential" before the first send returns. Both must go out, as they do now, and the pending level becomes "Confidential". When the "Secret" thread finishes it must not wipe that. Comparing level texts on completion would handle this case but not "Secret", "Confidential", "Secret", where the first thread would clear the state belonging to the third. So each send gets a number, and finishSend clears the pending level only if its number is the latest. In the two-step example the first send holds 1 while lastSendId is 2, so its completion changes nothing, and the second one clears the value.

The pending state is written by the caller of sendLevel and by the background thread, so it needs mutual exclusion as well as visibility. The check for a repeat and the recording of the new level have to be one step, or two callers could both pass. Small synchronized methods are enough for that. None of them calls out to the VoIP manager or to anything else outside the class while holding the lock, so a slow send cannot block someone who is just reading the pending level.

The existing condition stays as it is, including its treatment of empty levels and of levels equal to the current one. One consequence is worth stating: picking "Restricted" again while "Secret" is on its way is still ignored, because "Restricted" is still the current level. Turning that into a cancellation would be a different feature, and since each send runs on its own thread with no ordering between them, it could not be promised honestly with this design. For the same reason I leave the relative order of two different sends as it is.

I do not announce the start or end of a send through the listener. Its callbacks already carry meanings for whoever implements them, and firing one at a new moment would change what existing screens do. A plain query is enough for a screen that has just called sendLevel and wants to mark the chosen row. It returns an empty string when nothing is under way, which matches how currentLevel starts out and spares callers a null check.

A few comments have to follow. The class summary describes sendLevel as simply handing over a differing level, and the remark about repeated calls each starting a thread stops being true while a send is under way. Both need to describe the new rule, including the fact that a repeat is accepted again afterwards.

A test should hold the send open with a blocking stand-in for the VoIP manager. It should pin down that a repeat in different letter case causes only one send, that the pending level empties once the send returns or throws, and that the same level can then be sent again. It should also check that an earlier send finishing does not clear a later one, and that storing new data empties the pending level at once.

@@ -3,7 +3,8 @@
  * current level from them. It reports changes to one registered CallLifecycleListener. applyLevels
  * and reset replace the stored data through setSecurityData, which recomputes the current level,
  * then set the active flag before calling the listener. sendLevel hands a differing level to the
- * VoIP manager on a new background thread.
+ * VoIP manager on a new background thread and keeps it as the pending level until that send
+ * returns or new data is stored; a repeat of the pending level is ignored.
  */
 package com.belrito.android.common.callfunctions;
 
@@ -25,8 +26,22 @@
 {
 	private static final String TAG = AppLogger.buildCcTag(SecurityClassificationManager.class);
 
+	/**
+	 * Returned by beginSend when the level is already on its way; real send ids start at 1.
+	 */
+	private static final int NO_SEND = 0;
+
 	private CallOverride securityData;
 	private String currentLevel = "";
+	/**
+	 * Level of the latest send that is still under way, or the empty string when there is none.
+	 * Guarded by this object's lock, as the sending threads clear it.
+	 */
+	private String pendingLevel = "";
+	/**
+	 * Id of the latest send; lets an older send see that it has been replaced.
+	 */
+	private int lastSendId = NO_SEND;
 	/**
 	 * Only one listener is held; setListener replaces any earlier one.
 	 */
@@ -129,16 +144,38 @@
 		return currentLevel;
 	}
 
+	/**
+	 * Returns the level that is being handed to the VoIP manager, or the empty string when no send
+	 * is under way. The level is only requested; getCurrentLevel does not reflect it yet.
+	 */
+	public synchronized String getPendingLevel()
+	{
+		return pendingLevel;
+	}
+
 	public void sendLevel(final String newSecurityClassificationLevel)
 	{
 		// Skips empty levels and ones equal to the current level, ignoring case. currentLevel is
-		// not updated here, so repeated calls with the same new level each start a thread.
+		// not updated here; a repeat of a level that is still being sent is caught by beginSend,
+		// and once that send has returned the same level may be sent again.
 		if (TextUtils.isEmpty(newSecurityClassificationLevel) == false && currentLevel.equalsIgnoreCase(newSecurityClassificationLevel) == false) // it means it's a new level
 		{
+			final int sendId = beginSend(newSecurityClassificationLevel);
+			if (sendId == NO_SEND)
+			{
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					CallController.getInstance().getVoipManager().sendSecurityClassificationLevel(newSecurityClassificationLevel);
+					try
+					{
+						CallController.getInstance().getVoipManager().sendSecurityClassificationLevel(newSecurityClassificationLevel);
+					}
+					finally
+					{
+						finishSend(sendId);
+					}
 				}
 			}.start();
 		}
@@ -150,6 +187,8 @@
 		// Recomputed on every data change so that getCurrentLevel stays in step with the stored
 		// override and list.
 		this.currentLevel = resolveCurrentLevel();
+		// A level requested against the previous data no longer counts as pending.
+		clearPendingLevel();
 	}
 
 	private String resolveCurrentLevel()
@@ -158,4 +197,31 @@
 		// allowed levels B and C with override A give A, and with no override give B.
 		return securityData != null && !TextUtils.isEmpty(securityData.getOverrideLevel()) ? securityData.getOverrideLevel() : getDefaultLevel();
 	}
+
+	private synchronized int beginSend(String level)
+	{
+		// Check and update happen under one lock, so two callers cannot both start the same send.
+		if (pendingLevel.equalsIgnoreCase(level))
+		{
+			return NO_SEND;
+		}
+		pendingLevel = level;
+		lastSendId++;
+		return lastSendId;
+	}
+
+	private synchronized void finishSend(int sendId)
+	{
+		// Only the latest send may clear the pending level; an older one finishing late must not
+		// wipe the level that replaced it.
+		if (sendId == lastSendId)
+		{
+			pendingLevel = "";
+		}
+	}
+
+	private synchronized void clearPendingLevel()
+	{
+		pendingLevel = "";
+	}
 }
